The grade list treats every grade alike, even one that has no subjects. Such a row looks like any other, can be tapped, and can be chosen as the initial selection, so the listener ends up with a grade that offers nothing to pick.

Add an option, off by default, that shows grades without subjects dimmed and makes them ignore taps. While it is on, the adapter should settle on a grade that has subjects, and on the first grade if none has any. Switching it at any time should take effect immediately, without calling the listener. With it off, nothing changes.

The adapter knows each grade's subjects, because the listener receives the tapped grade code together with that grade's subject info. It never looks at that info itself, though. Binding a row decides only whether it is selected and then attaches a click listener to the name view whatever the grade contains. A grade with a null or empty subject list is therefore a normal, tappable row that leads nowhere.

The same blindness exists in setList. It asks constainsCodeInList whether the requested code occurs, and that loop compares nothing but codes. If the code is missing, the fallback is list.get(0).getGradeCode(), again without checking whether the first grade has anything in it. So dimming rows in the binding code alone would not be enough: the adapter could open with its selection on a row that the user is not allowed to tap.

Take a list holding "08" with no subjects and "09" with some. With requested code "07", the present lines find no match and settle on "08". With requested code "08" they find a match and keep "08". Either way the selection starts on the empty grade. With the option on, the first case skips "08" while looking for a default and gives "09". In the second case the match on "08" no longer counts, so the same default search runs and also gives "09". With the option off, both cases still give "08".

I want this to be opt-in. GradeStageContrainerView builds the adapter, calls setList with its own grade code and then requests data using getSelectCode. If the selection rule changed underneath it, the code it sends could change too, and an empty grade may be acceptable there. A boolean that starts false keeps its results as they are until the host decides otherwise.

Filtering empty grades out before calling setList is the obvious alternative, and a host can do that already. It hides the grades completely, however, so the user cannot tell that a grade exists but has no content yet. It also makes the adapter's list differ from the host's. Keeping the rows and dimming them says more, and it belongs here because both the row state and the choice of selection live in this class.

One predicate, isSelectable, should answer the question for all three places: binding, the code match and the default search. It returns true for everything while the option is off, which makes the old behaviour easy to verify. The match reduces to the plain code comparison, and the default search returns the code of the first entry it visits. The "07" result for a null or empty list stays as well, since that check comes before any entry is examined.

For the row itself I use setEnabled and setAlpha on the name view. A disabled view does not dispatch a touch as a click, so the click listener needs no extra condition. The alpha is there because I do not know that the item's text colour has a disabled state; it probably only distinguishes selected from unselected. Both values have to be written on every bind, because a recycled holder may have shown an empty grade before. That assumes the layout gives the name view its usual full opacity and enabled state, which still has to be checked against the layout resource.

If every grade is empty, there is no good choice. Leaving the selection without a valid code would be worse than today, so the default search ends by returning the first entry's code. One consequence is worth stating: with "08" and "09" both empty and "09" requested, the present code keeps "09", while the option gives "08". The selected row is then also dimmed. I accept that as a simple, predictable rule and write it into the comment on setList.

The option may be switched after the list is in place, so the setter cannot merely store the flag. It runs setList again with the current list and code, which settles the selection under the new rule and redraws. Before any list is installed this is harmless: the list is null and the code comes out as "07", its starting value. Turning the option off keeps the current code, since it still matches; it does not go back to an earlier one. The listener stays silent because nobody tapped, so a host that switches late should read getSelectCode again afterwards. Setting the same value twice returns early.

Tests should pin down the "08" and "09" example for both requested codes, with the option off and on, and with both null and empty subject lists. They should also cover the all-empty list, switching the option after setList without a listener call, and a holder rebound from an empty grade to a filled one, which must come back enabled and fully opaque.

@@ -3,6 +3,7 @@
  * setList installs the data and settles on a code that exists in it, each tap moves the selection
  * and redraws, and the listener receives the tapped grade code with that grade's subject info.
  * getSelectData looks the current code back up in the list.
+ * setDisableEmptyGrades optionally dims the grades without subjects and makes them ignore taps.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.adapter;
 
@@ -28,10 +29,31 @@
      */
     private String selectCode = "07";
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnGradeClickListener listener;
+
+    /**
+     * Off by default, so every grade can be tapped and selected.
+     */
+    private boolean disableEmptyGrades = false;
 
     public GradeAdapter(OnGradeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, grades without subjects are dimmed, ignore taps and are passed over by setList.
+     * Switching may move the selection; the listener is not called for that.
+     */
+    public void setDisableEmptyGrades(boolean disableEmptyGrades) {
+        if (this.disableEmptyGrades == disableEmptyGrades) {
+            return;
+        }
+
+        this.disableEmptyGrades = disableEmptyGrades;
+        // Settles the selection again under the new rule and redraws.
+        setList(list, selectCode);
     }
 
     @Override
@@ -74,6 +96,10 @@
         } else {
             holder.nameView.setSelected(false);
         }
+        // Holders are recycled, so both values are written on every bind.
+        boolean selectable = isSelectable(info);
+        holder.nameView.setEnabled(selectable);
+        holder.nameView.setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +131,8 @@
         }
 
         for (SubjectGroupInfo infoItem : entryList) {
-            if (TextUtils.equals(code, infoItem.getGradeCode())) {
+            // A grade that cannot be tapped does not count as a match either.
+            if (isSelectable(infoItem) && TextUtils.equals(code, infoItem.getGradeCode())) {
                 return true;
             }
         }
@@ -114,13 +141,41 @@
     }
 
     /**
+     * Always true while disableEmptyGrades is off.
+     */
+    private boolean isSelectable(SubjectGroupInfo info) {
+        if (!disableEmptyGrades) {
+            return true;
+        }
+
+        List<SubjectGroupInfo.SubjectInfo> subjects = info.getSubjectInfo();
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    private String findDefaultCode(List<SubjectGroupInfo> entryList) {
+        if (ListUtils2.isEmpty(entryList)) {
+            return "07";
+        }
+
+        for (SubjectGroupInfo infoItem : entryList) {
+            if (isSelectable(infoItem)) {
+                return infoItem.getGradeCode();
+            }
+        }
+
+        return entryList.get(0).getGradeCode();
+    }
+
+    /**
      * Keeps the requested code only if some entry has it; otherwise picks the first entry's code,
      * or "07" for an empty list. For example, codes "08" and "09" with requested "07" select "08".
+     * With disableEmptyGrades on, entries without subjects are passed over; if no entry has
+     * subjects, the first entry's code is used.
      */
     public void setList(List<SubjectGroupInfo> list, String selectCode) {
         this.list = list;
         if (!constainsCodeInList(selectCode, list)) {
-            this.selectCode = ListUtils2.isEmpty(list) ? "07" : list.get(0).getGradeCode();
+            this.selectCode = findDefaultCode(list);
         } else {
             this.selectCode = selectCode;
         }
